The display tests never check that work posted through callSerially and commands posted through handleEvent keep their relative order when they wait in the queue together. Each kind is only checked on its own. The unbounded-queue check also only looks at the count and the last event, so lost or swapped events in the middle would pass. Both gaps should be closed so that a broken event order fails a test.

The existing callSerially test posts a single runnable and checks only which thread ran it and that waitForEvent refuses to wait on that thread. No other ordering check mixes a runnable with commands. In showRepaintFlushAndHide the only order pinned down against a command is that of a repaint. Nothing covers a runnable queued between two commands. If the pump kept runnables in a separate lane, or let them jump ahead of pending events, every current test would still pass. The unbounded case in fullQueuesDropOrRefuseAndAnUnboundedOneGrows has a similar gap. Its assertions are that counted.calls has 302 entries and that entry 301 is 299. A queue that grows while holding 300 events but swaps two slots in the middle, or duplicates one and drops another, satisfies both.

For the first gap I want a new test on the default display. It shows a Screen and lets the show and the paint run with two waitForEvent calls, as the other tests do. It then holds the display's thread with Recorder.busy, which the unbounded case already uses for the same purpose. While the thread is held, the test alternates handleEvent(Event.COMMAND << 24 | i) with callSerially of a runnable that appends a marker to the same calls list. Both kinds then sit in the queue side by side before anything runs. After busy.countDown() and one waitForEvent, the list must read show, paint, 0, run0, 1, run1, 2, run2, 3, run3. Posting from the test thread with the latch held is better than posting from inside a callSerially runnable, the way postOnDisplayThread does. That helper exists to reach a full queue. Here I only want ordering, and the latch makes the interleaving explicit. Four pairs are enough to show interleaving and stay far below the board display's maximum, which the flood case shows is under 200. At the end the test hides its Screen and waits, so it leaves the default display with no displayable, as showRepaintFlushAndHide leaves it.

The integers in the expected List.of are autoboxed to Integer. They compare equal to the Integer.valueOf(event) values that performAction records, and the markers are plain strings, so one list can hold both. Under the present pump I expect this to pass. If runnables ran first, the list would instead read show, paint, run0, run1, run2, run3, 0, 1, 2, 3, and the assertion would fail.

For the second gap I keep the size and last-element assertions as they are. After them I add a loop asserting that counted.calls.get(i + 2) equals Integer.valueOf(i) for every i from 0 to 299. The offset of 2 skips show and paint. With a correct queue, index 2 holds 0 and index 301 holds 299, as now. With a queue that swapped events 150 and 151, the current checks pass, but the loop fails at i equal to 150.

Neither addition loosens an existing check. The only shared state the new test touches is the default display, and it is back to no displayable when the test ends.

@@ -152,6 +152,32 @@
 		display.waitForEvent();
 		assertSame(display.pump.thread, ran[0]);
 		assertTrue(refused[0].getMessage().contains("Cannot wait for an event in the same thread"));
+	}
+
+	@Test
+	void callSeriallyAndEventsKeepPostingOrder() throws InterruptedException {
+		Display display = Display.getDefaultDisplay();
+		final Screen shown = new Screen(display);
+		shown.show();
+		display.waitForEvent();
+		display.waitForEvent();
+		// With the display's thread held, runnables and commands wait side by side in the queue.
+		CountDownLatch busy = Recorder.busy(display);
+		for (int i = 0; i < 4; i++) {
+			display.handleEvent(Event.COMMAND << 24 | i);
+			final String marker = "run" + i;
+			display.callSerially(new Runnable() {
+				public void run() {
+					shown.calls.add(marker);
+				}
+			});
+		}
+		busy.countDown();
+		display.waitForEvent();
+		// Each runnable runs right after the command posted before it, never ahead of it.
+		assertEquals(List.of("show", "paint", 0, "run0", 1, "run1", 2, "run2", 3, "run3"), shown.calls);
+		shown.hide();
+		display.waitForEvent();
 	}
 
 	@Test
@@ -316,5 +342,9 @@
 		// Show, paint and all 300 events, the last being 299.
 		assertEquals(302, counted.calls.size());
 		assertEquals(Integer.valueOf(299), counted.calls.get(301));
+		// None lost and none swapped while the queue grew: event i is the call at i + 2.
+		for (int i = 0; i < 300; i++) {
+			assertEquals(Integer.valueOf(i), counted.calls.get(i + 2));
+		}
 	}
 }
